When listing the instances of a system, newly found database instances are always kept out of the view. They are added to the system and their data loader is started, but a user who wants to watch the database instance next to the application server instances has no way to see it. The operation should let the caller choose to show new database instances in the view as well. Existing callers should keep today's behaviour, where database instances stay hidden. The caller should also be able to ask an operation which of the two behaviours it was built with.

The execute method asks the SAP control for the instance list and walks it. For an instance that has no data loader yet, it creates one with a cloned view update provider. It looks up the enclosing SAPSystem, adds the instance to it, and then calls addNewInstance on the view update provider, but only when instance.isDatabase() is false. After that the loader is started. The comment right above the condition says it plainly: database instances are not added to the view. There is no way around this. The only constructor takes just the OperationContext, so the behaviour is the same for everyone.

The need comes from that hard-wired condition. A database instance is already fully handled: it becomes part of the system, gets a running loader and is updated on later runs. Only the view registration is missing. The decision to hide it is a display preference, not something the loading logic depends on. That makes it a natural thing to switch per operation.

I want the choice fixed when the operation is built, as a constructor argument. The operation is a one-shot object that DataLoader creates fresh each time, in the form new ListInstancesOperation(createCurrentContext(...)). I keep the existing one-argument constructor and have it delegate with false, so both of those call sites compile unchanged and still hide database instances. The new two-argument constructor calls super(context) and stores the flag in a final field, mShowDatabaseInstances. Because the old constructor goes through this(context, false), every path assigns the field exactly once.

The code suggests another route: a setter called before execute. I prefer the constructor, because a final field cannot change between construction and execution, and the operation is never reused. A second option would be to make hiding database instances part of the view update provider. That would push a decision about which instances to list into an object that is cloned per loader. It would also touch code outside this class, so I leave it.

Inside the loop, the condition becomes a call to a small private helper, isShownInView(instance). It returns mShowDatabaseInstances || !instance.isDatabase(). Giving the rule a name keeps the loop readable. It also leaves a single place to extend if other instance kinds ever need the same treatment. I also add a public isShowingDatabaseInstances getter so whoever builds or inspects the operation can tell which behaviour it has.

The scope is deliberately narrow. The flag affects only the new-instance branch, where addNewInstance is called. For an instance that already has a loader, the code only updates the loader's SAPInstance from the fresh data and, if the loader is initialized and alive, writes a fine log message. It never touches the view there. So a database instance that was discovered earlier under the hidden behaviour will not appear in the view just because a later run passes true. It would have to be a new instance for that run. I accept this, because the known-instance branch today does no view work at all, and adding it would change what a refresh does. The system.add call, the loader start and the error handling are untouched. A failure in addNewInstance for a database instance with the flag on is caught by the existing Throwable handler and goes to the operation log like any other failure.

Take a new database instance and an enclosing SAPSystem that is found. With the old constructor, isShownInView returns false || !true, which is false. The instance is added to the system, addNewInstance is skipped and the loader starts, exactly as today. With the new constructor and true, the helper returns true || ..., so addNewInstance is called before startDataLoader. A new non-database instance gives true under either constructor, so it is added to the view as before. When no SAPSystem is found, the whole block is skipped whatever the flag, and the loader still starts. That matches the existing comment about the loader starting without a system. There is one small shift: with the flag set, isDatabase() is no longer evaluated, because of short-circuiting. The method reads like a plain property, so that should be harmless.

Two comments need updating. The comment inside the loop must now say that database instances go into the view only when asked for. The file header, which says a new instance is added to the view unless it is a database instance, must mention the exception as well. Both would otherwise be false. The first constructor's javadoc should state that database instances stay out of the view, and the new constructor gets its own javadoc. toString is not changed.

A test should build the operation with a mocked context whose SAP control returns one database instance and one application instance, both unknown to the DataLoaderManager. It should assert three things. First, with the one-argument constructor, addNewInstance is called only for the application instance. Second, with true, it is called for both. Third, in both cases both instances are added to the system and both loaders are started. It should also check that isShowingDatabaseInstances reflects the argument, and that a known database instance never reaches addNewInstance under either setting.

@@ -2,7 +2,8 @@
  * Gets the instances of the context's system from the SAP control and makes sure each has a data
  * loader. A known instance has its loader's instance updated from the fresh data. A new one gets a
  * loader with a cloned view provider, is added to the system and, unless it is a database
- * instance, to the view, and then its loader is started. A failure for one instance is logged and
+ * instance and the operation was not created to show database instances, to the view, and then
+ * its loader is started. A failure for one instance is logged and
  * the loop goes on. Finally the HA configuration node is added when the system has one.
  */
 package com.sap.managementconsole.operations;
@@ -30,14 +31,30 @@
      * Stays empty until execute finds an enclosing system. Only toString reads it.
      */
     private String mSID = "";
+    /**
+     * Whether new database instances are also added to the view. They are always added to the
+     * system and get a started loader either way.
+     */
+    private final boolean mShowDatabaseInstances;
 
     /**
-     * Creates list instances opertion.
+     * Creates list instances opertion. Database instances are kept out of the view.
      *
      * @param context Operation Context
      */
     public ListInstancesOperation(OperationContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates list instances operation which may also show database instances in the view.
+     *
+     * @param context Operation Context
+     * @param showDatabaseInstances true to add new database instances to the view as well
+     */
+    public ListInstancesOperation(OperationContext context, boolean showDatabaseInstances) {
         super(context);
+        mShowDatabaseInstances = showDatabaseInstances;
     }
 
     public void execute() throws Throwable {
@@ -74,8 +91,8 @@
                     if (null != system) {
                         system.add(instance);
                         
-                        // database instances are not added to the view
-                        if (!instance.isDatabase()) {
+                        // database instances are only added to the view when asked for
+                        if (isShownInView(instance)) {
                             mContext.getViewUpdateProvider().addNewInstance(instance); 
                         }
                     }
@@ -98,6 +115,25 @@
         }
     }
 
+    /**
+     * Tells whether this operation adds new database instances to the view.
+     *
+     * @return true if database instances are shown
+     */
+    public boolean isShowingDatabaseInstances() {
+        return mShowDatabaseInstances;
+    }
+
+    /**
+     * Decides whether a newly found instance goes into the view.
+     *
+     * @param instance newly found instance
+     * @return true if the instance is added to the view
+     */
+    private boolean isShownInView(SAPInstance instance) {
+        return mShowDatabaseInstances || !instance.isDatabase();
+    }
+
     @Override
     public String toString() {
         return "List system instances " + mSID;
